In TxRxUsage, the link between a localized usage text and its receive/transmit flags is written out twice: once where a text is parsed and once where a text is produced. The two if-chains repeat the same three resource keys and have to agree, or the text of an instance no longer leads back to an equal instance. Parsing also ends in a null check that can never fail. State the pairing in one place and have both directions use it. Texts, matching order, the result for unknown or null text, and all public signatures must stay as they are.

The class promises a round trip: the text an instance shows can be handed to the String constructor and gives back an equal instance. That promise rests on two if-chains. The constructor goes from text to flags, toString goes from flags to text, and each spells out the keys LCRView.TXRXUsageText, LCRView.RXUsageText and LCRView.TXUsageText for itself. Nothing ties them together except that somebody typed the same pairs twice.

The weakness is how quietly this can break. If a key is renamed in one chain, or a flag pair is swapped in the constructor, the code still compiles and each half looks sensible alone. The fault only appears when a shown text is parsed again and yields a different usage. A pairing that exists once cannot disagree with itself, so that is what I am after.

The last branch of the constructor is also misleading. It reads else if (myUsage == null), which suggests that myUsage may already hold something. The field starts as null and no earlier branch has assigned it when that point is reached, so the condition is always true. The explicit null initializer on the field serves only that check. Once the constructor assigns the field exactly once, on every path, both can go.

I put the pairing into a small private enum, UsageText, whose three entries each carry a resource key, a receive flag and a transmit flag. The constructor walks the entries comparing texts, and toString walks the same entries comparing flags. Because it is private and nested, nothing outside the class gains a new name to depend on.

The lighter alternative is three string constants for the keys. That removes the repeated literals but leaves the flag pairs in both chains, and the flag pairs are the half that can drift. Another option is a map from resolved text to flags, built per instance. That would resolve all three texts up front, whereas the present constructor resolves a text only when it gets to that comparison, and it would need a decision for two texts that happen to be equal in some language. A plain loop raises neither question.

Order matters in one direction. If a translation ever gave the same string to two keys, the constructor today picks the first match, trying both directions used, then receive only, then transmit only. I declare the entries in that order and stop at the first hit, so the winner stays the same. In toString the order has no effect, because the three flag pairs are distinct and at most one entry can match. I note the meaning of the order on the enum so that nobody sorts it later.

Take the text behind LCRView.RXUsageText as an example. Today the first comparison fails, the second succeeds and the model is created with (true, false). In the new loop the first entry fails, the RX entry matches, rxUsed becomes true and txUsed stays false, and createRxTxUsage gets the same (true, false). Calling toString on that instance today skips the first branch and returns the receive text from the second. Afterwards the first entry fails on the transmit flag, the RX entry agrees on both flags, and the same key is looked up.

The other telling input is the single space that toString returns when neither direction is used. I assume none of the three texts is itself a single space. Parsing it today falls through all three comparisons and creates (false, false). In the new constructor no entry matches, both locals keep their initial false, and the result is again (false, false). The space is not a bundle text, so I leave it as the fallback after the loop in toString instead of forcing it into the enum. Callers use an instance with neither direction used as the empty item in a combo box, so this case deserves care.

A null argument must still throw NullPointerException. I keep usage as the receiver of equals inside the loop, so the exception arises on the first entry just as it does on the first branch now. In the same way, toString still dereferences myUsage directly and behaves as before if the field is null. The comment at the top of the file describes the two directions, so I extend it to say that both read the one table.

A test should pin the round trip for all four usage kinds: build an instance from the kind, parse its text and expect an equal instance. It should also check that an unrelated text gives a model with both flags false, and that null throws NullPointerException. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no result. Such a test probably needs the resource bundle available, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps an RxTxUsageModel so that a receive/transmit usage can be shown and picked by localized
  * text. One constructor builds the model from a usage kind. The other parses the three texts that
- * toString returns, so the text of an instance maps back to an equal instance. Equality looks only
- * at the usage kind.
+ * toString returns, so the text of an instance maps back to an equal instance. Both directions read
+ * the UsageText table, which pairs each text with its flags. Equality looks only at the usage kind.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -11,7 +11,7 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
 public class TxRxUsage {
-	private RxTxUsageModel myUsage = null;
+	private RxTxUsageModel myUsage;
 	/**
 	 * Field initializers run before constructor bodies, so the bundle is ready when the String
 	 * constructor looks up texts.
@@ -27,24 +27,23 @@
 	 * argument throws NullPointerException.
 	 */
 	public TxRxUsage(String usage) {
-		if (usage.equals(myRB.getString("LCRView.TXRXUsageText"))) {
-			myUsage = RxTxUsageModel.createRxTxUsage(true,true);
-		} else if (usage.equals(myRB.getString("LCRView.RXUsageText"))) {
-			myUsage = RxTxUsageModel.createRxTxUsage(true,false);
-		} else if (usage.equals(myRB.getString("LCRView.TXUsageText"))) {
-			myUsage = RxTxUsageModel.createRxTxUsage(false,true);
-		} else if (myUsage == null) {
-			myUsage = RxTxUsageModel.createRxTxUsage(false,false);
+		boolean rxUsed = false;
+		boolean txUsed = false;
+		for (UsageText text : UsageText.values()) {
+			if (usage.equals(myRB.getString(text.myKey))) {
+				rxUsed = text.myRxUsed;
+				txUsed = text.myTxUsed;
+				break;
+			}
 		}
+		myUsage = RxTxUsageModel.createRxTxUsage(rxUsed, txUsed);
 	}
 	
 	public String toString() {
-		if (myUsage.isRxUsed() && myUsage.isTxUsed()) {
-			return myRB.getString("LCRView.TXRXUsageText");
-		} else if (myUsage.isRxUsed()) {
-			return myRB.getString("LCRView.RXUsageText");
-		} else if (myUsage.isTxUsed()) {
-			return myRB.getString("LCRView.TXUsageText");
+		for (UsageText text : UsageText.values()) {
+			if (text.myRxUsed == myUsage.isRxUsed() && text.myTxUsed == myUsage.isTxUsed()) {
+				return myRB.getString(text.myKey);
+			}
 		}
 		// When neither RX nor TX is used, the result is a single space.
 		return " ";
@@ -98,4 +97,24 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Pairs the resource key of each usage text with the flags it stands for. Parsing takes the
+	 * first entry whose text matches, so the order counts if two texts are ever the same.
+	 */
+	private enum UsageText {
+		TXRX("LCRView.TXRXUsageText", true, true),
+		RX("LCRView.RXUsageText", true, false),
+		TX("LCRView.TXUsageText", false, true);
+
+		private final String myKey;
+		private final boolean myRxUsed;
+		private final boolean myTxUsed;
+
+		private UsageText(String key, boolean rxUsed, boolean txUsed) {
+			myKey = key;
+			myRxUsed = rxUsed;
+			myTxUsed = txUsed;
+		}
+	}
 }
